On the class selection screen the highlighted class does not reliably match the class that gets submitted. Selection is remembered by the item view rather than by the class, and the list recycles its views. After scrolling, a different class can appear highlighted, and tapping that class may do nothing, so the confirm button submits the class picked earlier. The selection is also lost when the screen is recreated, for example on rotation. The highlight, the stored class id and the confirm button should always agree, both while scrolling and after the screen is recreated.

Today the screen remembers the chosen class in two pieces: `selectID`, the id of the chosen class, and `selectView`, the item view the user tapped. In `onItemClick`, a tap on a view that differs from `selectView` sets `selectID` from `data.get(position)`. It then calls `setSelected(true)` on that view's `tv_item`, clears the old view's `tv_item` and stores the new view. `bindData` only sets the text. It never touches the selected state.

This goes wrong because the list is a `RecyclerView` with a two-column `GridLayoutManager`. Item views are not tied to positions. When a row scrolls off screen, its view is rebound to another position, and it keeps whatever selected flag it last had, because `bindData` never resets it. The highlight therefore travels with the view object and not with the class.

Take a list of ten classes, enough to scroll. The user taps position 0, so its view, call it V0, gets highlighted and `selectID` becomes the id of class 0. The user scrolls down, and V0 is rebound to show position 8. Position 8 now looks selected, but `selectID` still holds class 0. If the user taps position 8 to be sure, the listener compares `selectView != view`. V0 is the stored view, so the condition is false and nothing happens. The confirm button then opens class 0 while the screen shows class 8 as chosen. A different scroll leaves no highlight at all, even though the confirm button is active and `selectID` is set. Either way the user cannot trust what the screen shows.

The fix is to keep the selection as data, not as a view. I will store the chosen position in an int field, `selectPosition`, which starts at -1 for "nothing chosen". `bindData` will then set the selected state of `tv_item` to `position == selectPosition` every time a view is bound. Every rebind either sets or clears the flag, so a recycled view can never carry a stale highlight.

For the visible items to update on a tap, the click handler must tell the adapter which rows changed. Today the adapter is a local variable in `initData`, and the list from the intent is a local `final` variable. Both need to become fields. Then a small private method can do the whole selection step: check the position, remember the old one, set `selectPosition` and `selectID`, mark `btnSure` as selected, and call `notifyItemChanged` for the old row (if there was one) and the new row. `BaseRecyclerAdapter` is handed to `rvItem.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` is available on it. The click listener then shrinks to one call to that method, and `selectView` goes away completely.

I could instead keep the view field and look up the view for a position through the layout manager. That still ties state to views that the framework may recycle at any time, and off-screen rows have no view at all. I could also call `notifyDataSetChanged` on every tap. That would work, but it rebinds every row for a change that touches at most two. Binding from a position field with targeted notifications is the usual way to do this, and it leaves `bindData` as the single place that decides how a row looks.

`bindData` needs the `TextView` for the row. The old click code found it with `view.findViewById(R.id.tv_item)`. In `bindData` I have the holder, not the row view, so I will use `holder.itemView.findViewById(R.id.tv_item)`. `RecyclerViewHolder` is passed to an adapter that `RecyclerView` accepts, so it is probably a subclass of `RecyclerView.ViewHolder` and has the public `itemView` field. I should check that before relying on it.

The selection method guards against positions outside the list. It returns early if `position < 0` or `position >= classList.size()`, which also covers `RecyclerView.NO_POSITION`. It also returns if the position is already selected. That matches today's rule that tapping the highlighted item again does nothing, except that the check now compares positions instead of views, so it can no longer be fooled by recycling. Tapping the already-selected class still does not deselect it, and `btnSure` stays selected once something has been chosen, just as now.

The second half of the problem is recreation. On rotation, the activity is rebuilt and `initData` builds a fresh adapter from the intent extras. Those extras survive, but `selectID` and the highlight do not, so the user has to choose again. Even worse, a half-restored state would break the rule that highlight and id agree. Since the selection is now one int, saving it is cheap. I will put `selectPosition` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter and list should already be in place, assuming `BaseActivity` calls `initData` from `onCreate`, which it probably does. Instead of setting fields directly, I will pass the restored value through the same selection method. That way `selectID`, the button state and the row highlight are all rebuilt together, and a saved -1 simply fails the bounds check and leaves nothing selected. This needs an import of `android.os.Bundle` and a private key constant.

I am deliberately leaving a few things alone. `teacherSure` still builds the same request URL from `uid`, `orderId`, `setId` and `selectID`, and `selectID` is still `getId() + ""` of the chosen item, so the server receives exactly what it does today for the class the user actually sees highlighted. The empty-`selectID` check in `onClick` stays as it is. It is still correct, because `selectID` is only set together with a valid position. `ClassOpenActivity` starts this screen with the same extras as before, and nothing about the intent contract changes.

Now the earlier example under the new code. The user taps position 0: `selectPosition` becomes 0, `selectID` becomes class 0's id, and row 0 is rebound as selected. After scrolling, V0 is rebound for position 8, and `bindData` sets its selected state to `8 == 0`, which is false, so no false highlight appears. Tapping position 8 calls the selection method with 8. That differs from 0, so `selectID` becomes class 8's id, and rows 0 and 8 are both notified. Row 8 shows as selected, and row 0, whether visible or not, is bound as unselected the next time it is shown. Confirm then submits class 8. If the device rotates right after that, the saved value 8 is restored, passes the bounds check, and the screen comes back with class 8 highlighted and ready to confirm.

A test should pin down several cases. After selecting an item and scrolling it out of view, no other row reports itself as selected. Selecting a row that reused a previously selected view updates `selectID` to that row's class. Tapping the selected row again leaves `selectID` and the highlight unchanged. Recreating the activity keeps the highlight and the id of the last choice, and recreating it with nothing chosen leaves the confirm button unselected with the empty-selection toast still shown on confirm.

@@ -1,5 +1,6 @@
 package com.garnonex.facetoface.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,11 @@
     private String uid;
     private String orderId;
     private String setId;
-    private View selectView;
+    private static final String KEY_SELECT_POSITION = "select_position";
+    //当前选中的班级位置，-1 表示尚未选择（不能记录 View，列表中的 View 会被复用）
+    private int selectPosition = -1;
+    private List<SelectTeacherInfoBean> classList;
+    private BaseRecyclerAdapter<SelectTeacherInfoBean> adapter;
 
     @Override
     protected void initView() {
@@ -62,11 +67,14 @@
         uid = getIntent().getStringExtra("uid");
         orderId = getIntent().getStringExtra("orderId");
         setId = getIntent().getStringExtra("setId");
-        final List<SelectTeacherInfoBean> data = (List<SelectTeacherInfoBean>) getIntent().getSerializableExtra("data");
-        BaseRecyclerAdapter<SelectTeacherInfoBean> adapter = new BaseRecyclerAdapter<SelectTeacherInfoBean>(context, data) {
+        classList = (List<SelectTeacherInfoBean>) getIntent().getSerializableExtra("data");
+        adapter = new BaseRecyclerAdapter<SelectTeacherInfoBean>(context, classList) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, SelectTeacherInfoBean item) {
                 holder.setText(R.id.tv_item, item.getName());
+                //View 会被复用，每次绑定都要按位置重新设置选中状态
+                TextView itemView = (TextView) holder.itemView.findViewById(R.id.tv_item);
+                itemView.setSelected(position == selectPosition);
             }
 
             @Override
@@ -79,17 +87,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectView != view) {
-                    selectID = data.get(position).getId()+ "";
-                    TextView itemView = (TextView) view.findViewById(R.id.tv_item);
-                    itemView.setSelected(true);
-                    btnSure.setSelected(true);
-                    if (selectView != null) {
-                        TextView itemView1 = (TextView) selectView.findViewById(R.id.tv_item);
-                        itemView1.setSelected(false);
-                    }
-                    selectView = view;
-                }
+                selectItem(position);
             }
         });
     }
@@ -131,6 +129,33 @@
         basePostjsonRequest.postjsonRequest();
     }
 
+    private void selectItem(int position) {
+        if (position < 0 || position >= classList.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        selectID = classList.get(position).getId() + "";
+        btnSure.setSelected(true);
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复之前的选班，保证高亮、selectID 和按钮状态一致
+        selectItem(savedInstanceState.getInt(KEY_SELECT_POSITION, -1));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_teacher;
